A screen that uploads several picked files learns nothing until every file is done: the list of urls arrives once, at the end. With large media the user watches a spinner and cannot tell a slow upload from a stuck one, or that some files have already failed. Let screens observe, for both concurrent and one-at-a-time uploads, how many files are finished, how many of those failed, and how many there are in total. It should start from zero for each upload and never run backwards within one. Existing calls and their results must stay as they are.

Both upload functions build `result` as a complete list and only then hand it on. In the concurrent one, every file runs in its own `async` block and `.map { it.await() }` collects the urls; in the strict one, `withContext` makes each file wait for the previous one. In either case the moment at which a single file finishes is known only inside its own block, and nothing leaves that block except the url. So the information a progress display needs already exists, but it is never published.

The class already has a way of publishing to a screen: `uploadState`, a `MutableLiveData` filled with `postValue` because the posting coroutine runs off the main thread. I add a second one, `uploadProgress`, beside it. The alternative is another callback parameter, but that has a cost. `SayHiVM` calls `uploadFileStrict(params) { getResult -> ... }`, and a new last parameter would capture that trailing lambda, while a new parameter before it would break any caller that passes the result callback by position. A separate observable leaves every call as it is, and it also serves `PublishDynamicActivity`, which calls `upload("dynamic", photos)` with no callback.

The value carries three counts: `finished`, `failed` and `total`. A failed file still counts as finished, because otherwise a bar would never reach its end once a token request fails. Failure is read from the url itself. Today a missing token gives `""`, and a null from `MultiFileUploader.upload` also becomes `""`, so an empty string is already this code's mark for a failed file. To see that value before it leaves the block, I replace the early return for a null `data` with a single `url` expression that both outcomes pass through.

The concurrent case needs care. If two blocks each raised an atomic counter and then posted, the block that counted 2 could post after the block that counted 3, and the display would step back and might stay there. The count and the post therefore have to happen as one step, so `onFileDone` is synchronized on a small reporter created for each call. Nothing suspends inside it, so holding the lock across coroutines is safe. The strict function has no such race, but it uses the same reporter so that both report in the same way.

The total must match what is really uploaded. The concurrent function drops files that do not exist before it uploads, so I name the filtered list `existing` and take the total from its size. Using `files.size` would leave the bar short whenever a file is missing.

Take the example in the existing comment: three files, the second missing and the third's token failing. The present lines give `[url1, ""]` at the end and nothing before it. With the new lines the result is the same list, while `uploadProgress` is posted as 0 finished of 2, then 1 of 2, then 2 of 2 with `failed` at 1. In a strict call with two files that both succeed, the posts are 0, 1 and 2 of 2 with `failed` at 0, and the list holds both urls as today.

A few edges follow from `LiveData`. It keeps its last value, so a second upload on the same view model would begin with the finished counts of the first; the reporter therefore posts zero counts as soon as it is created. `postValue` may merge posts that come close together, so an observer can miss a step but still gets the last one. An empty list gives a total of 0, which a screen must not divide by, and the comment on `total` says so. Two overlapping calls would mix their reports, just as they already share `uploadState`, and I document that instead of adding call ids.

A test should pin down that the last value has `finished` equal to `total`, that a failed token raises `failed` without changing the order or content of the urls, that a missing file is left out of the total, and that `finished` never falls during a concurrent upload of many files. It should also check that a second call starts again from zero.

@@ -39,6 +39,44 @@
      */
     val uploadState =  MutableLiveData<List<String>>()
 
+    /**
+     * Gets the progress of each upload, with or without a callback: once before the first file,
+     * then again after every file. Overlapping calls share it, as they share uploadState.
+     * postValue may skip a step, but the last one always arrives.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * @param finished  files that are done, including the failed ones
+     * @param failed  files whose slot in the result is an empty string
+     * @param total  files that the call uploads, 0 if there are none (do not divide by it blindly)
+     */
+    data class UploadProgress(val finished: Int, val failed: Int, val total: Int)
+
+    /**
+     * Counts the files of one upload call. onFileDone counts and posts under one lock, so that
+     * concurrent uploads cannot post an older count after a newer one.
+     */
+    private inner class ProgressReporter(private val total: Int) {
+        private var finished = 0
+        private var failed = 0
+
+        init {
+            post()
+        }
+
+        @Synchronized
+        fun onFileDone(url: String) {
+            finished++
+            if (url.isEmpty()) failed++
+            post()
+        }
+
+        private fun post() {
+            uploadProgress.postValue(UploadProgress(finished, failed, total))
+        }
+    }
+
     companion object {
         const val TAG = "MultiFileUploadVM"
     }
@@ -60,7 +98,10 @@
             // Files with no local file are dropped before upload, so the result can be shorter
             // than files. For example, three files where the second is missing and the third's
             // token fails give [url1, ""].
-            val result = files.filter { getFile(it).exists() }.map {
+            // The progress total counts only the files that remain.
+            val existing = files.filter { getFile(it).exists() }
+            val progress = ProgressReporter(existing.size)
+            val result = existing.map {
                 async {
                     val file = getFile(it)
                     val data = runCatching {
@@ -72,8 +113,9 @@
                         TAG,
                         "token=$data, path=$path, downloadUrl=${data?.downloadUrl ?: ""}."
                     )
-                    if (data == null) return@async ""
-                    MultiFileUploader.upload(data, file) ?: ""
+                    val url = if (data == null) "" else MultiFileUploader.upload(data, file) ?: ""
+                    progress.onFileDone(url)
+                    url
                 }
             }.map { it.await() }
             if (onResult != null) {
@@ -104,6 +146,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val start = System.currentTimeMillis()
+            val progress = ProgressReporter(files.size)
             // withContext suspends until each block returns, so the next file starts only after
             // the previous one finishes. Each pair's first value is the upload path.
             val result = files.map { withContext(Dispatchers.Default) {
@@ -113,8 +156,9 @@
                         it.first, it.second.fileType()))).data
                 }.getOrNull()
                 LogUtil.logInfoTagged(TAG,"${it.first} download  url : ${data?.downloadUrl ?: ""}.")
-                if (data == null) return@withContext ""
-                MultiFileUploader.upload(data, getFile(it.second))?:""
+                val url = if (data == null) "" else MultiFileUploader.upload(data, file) ?: ""
+                progress.onFileDone(url)
+                url
             } }
             if (onResult != null) {
                 // Unlike uploadFile, this moves the callback to the main thread.
